Upgrading can cost users their old purchase searches. The move out of the old history table empties that table even when some entries could not be stored, and an old entry overwrites a search with the same text that is already stored, along with its provider. Old entries should stay until all of them are safely stored, with a retry next time, and existing searches should be left as they are. The 100-entry limit should also really hold: reading the history should return at most 100 entries and clear out everything older, not just one row.

The move from the old table goes through addYCGHistory, the same method a live search uses. That method catches every exception, passes it to LogUtil and returns normally, and its own comment says the caller cannot tell whether the entry was saved. The loop in migrationData is exactly such a caller. It calls the method for each old row and then deletes everything matching " 1 = 1 ", whatever happened before.

Take an old table holding "ginseng" and "licorice", where storing "licorice" fails. Under the present lines the failure is logged inside addYCGHistory, the loop finishes, and both old rows are deleted. "licorice" is now in neither table and nothing will bring it back. The outer catch in migrationData does not help, because the exception never reaches it.

The second problem is what addYCGHistory does with text that is already there. It deletes the existing row and inserts a new one, which is right for a repeated search because it should move to the top. For an old entry it is wrong. If the store already has "ginseng" with prividerId 7, the old row replaces it with the default providerId 0 and puts it at the top as if it had just been searched. This becomes more important once failed moves are retried, since a retry naturally meets entries that an earlier attempt has already copied.

So the move needs its own rule: insert if absent, otherwise leave alone, and report whether the entry is in the store afterwards. I put that in moveOldYCGHistory, which returns a boolean. It asks isModelExists first, inserts only when the answer is no, and asks again after the insert. I want the second check because I do not know whether insertModel always throws on failure; it may signal it some other way, and a row I can find again is the evidence that matters before the old copy is destroyed.

I considered making addYCGHistory return a result instead. It would tell the loop about failures, but it would keep the delete-then-insert behaviour that is wrong here, or need a flag to switch it off. The search activity calls it for live searches, so I prefer to leave its behaviour as it is. What the two paths share is how a row is built, so that goes into buildYCGModel with the same key, type, prividerId and content assignments as now. The key format has to stay identical, because saved rows depend on it.

Another option is deleting each old row as soon as it is copied. That would avoid revisiting copied rows, but it depends on how deleteModel identifies a DBModel_searchHistory, which I would have to check, and today that table is only ever cleared by condition. Keeping the single delete and guarding it with allMoved is simpler. Since copied entries are skipped on the next attempt, repeating the whole loop does no harm.

With the new lines the "ginseng" and "licorice" case goes differently. "ginseng" is stored, "licorice" returns false, allMoved becomes false and the method returns before the delete. The next construction finds "ginseng" present and skips it, tries "licorice" again, and clears the old table only if that works. The search activity and its adapter each construct a manager, so another attempt comes soon without any scheduling.

Rows with empty content need explicit care. Today addYCGHistory ignores them and the blanket delete removes them. If they counted as not moved, one empty row would block the cleanup for ever, so the loop skips them before the move and they still disappear with the rest. One bad row must not stop the others either, which is why the catch sits inside the per-entry method and the loop carries on after a false result.

Two consequences of the retry are worth accepting knowingly. If a user removes a copied entry while the old table is still waiting on another one, the next attempt copies it back. And an entry that only gets across on a later attempt is inserted then, so it probably gets a higher id than searches made in between and shows above them. Both need a storage failure first, and both are milder than losing the entry.

The limit is the other half, because the move can bring in many rows at once. getYCGHistory compares lm.size() with 100 and then deletes only the last row, while the loop still returns the whole list. With 250 matching rows, the first read returns 250 and deletes one, the second returns 249, and it takes 150 reads to get down to 100. With 101 rows the read returns 101 entries.

I name the limit MAX_YCG_HISTORY, build the result from the first min(size, limit) rows, and then delete every row from the end of the list back to index 100. For 250 rows, the first read returns the newest 100 and deletes the other 150; for 101 it returns 100 and deletes one; for exactly 100 it deletes nothing. I fill the result before deleting anything, so if deleteHistory throws, the surrounding catch still leads to a complete list, and the leftovers are tried again on the next read.

The limit keeps applying to the rows the read has matched, as it does now, so a read narrowed to prividerid 0 counts and clears only those. Counting the whole store in that case would delete entries the current read never asked about. Deleting one text at a time through deleteHistory may mean a noticeable batch right after an upgrade, but it only happens once, and it avoids inventing a new delete condition. The descriptive comment at the top has to change as well, since it promises that every old row is deleted and that only the oldest one is trimmed.

Tests should pin down a failed insert leaving the old table intact and a later construction finishing the job, an existing row with prividerId 7 surviving the move unchanged, and an empty old row not blocking the cleanup. For the limit, I would check 100, 101 and 250 matching rows, looking at both the returned entries and what remains stored after one read. A repeated addYCGHistory should still bring its text to the top.

@@ -1,8 +1,10 @@
 /*
  * Stores purchase search history through the base SearchHistoryManager, keyed by the service
  * prefix plus the search text. Each construction first moves entries from an older history table
- * into this store, re-adding each by name and then deleting every old row. getYCGHistory reads
- * matching rows newest first by id and trims the oldest one once more than 100 exist.
+ * into this store by name, leaving alone any text that is already stored here. The old rows are
+ * deleted only once every one of them is stored here or empty, otherwise the next construction
+ * tries again. getYCGHistory returns at most 100 matching rows, newest first by id, and deletes
+ * the matching rows past that.
  * addYCGHistory deletes an existing matching row before inserting, so a repeated search is stored
  * again as a new row.
  */
@@ -29,6 +31,11 @@
 
 public class YCGSearchHistoryManger extends SearchHistoryManager {
 
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_YCG_HISTORY = 100;
+
     public YCGSearchHistoryManger() {
         super(SearchHistoryPrefix.YAOCAIGOU);
         migrationData();
@@ -45,17 +52,47 @@
             if (CollectionUtil.isCollectionEmpty(oldHistorys)) {
                 return;
             }
+            boolean allMoved = true;
             for (DBModel_searchHistory oldModel : oldHistorys) {
+                // Empty texts are never stored, so they must not hold up the cleanup below.
+                if (CommonUtil.isStringEmpty(oldModel.content)) {
+                    continue;
+                }
                 ProviderItem item = new ProviderItem();
                 // Migrated entries keep the default providerId 0.
                 item.name = oldModel.content;
-                addYCGHistory(item);
+                if (!moveOldYCGHistory(item)) {
+                    allMoved = false;
+                }
             }
-            // The condition " 1 = 1 " matches every row, so the old table is emptied once its
-            // entries are copied.
+            // Keep the old table while any entry is missing here. The next construction tries
+            // again and skips the entries that are already stored.
+            if (!allMoved) {
+                return;
+            }
+            // The condition " 1 = 1 " matches every row, so the old table is emptied.
             new DBSaver().deleteModelWithCondition(DBModel_searchHistory.class, " 1 = 1 ");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 转换一条旧记录，返回该记录是否已在新系统中
+     */
+    private boolean moveOldYCGHistory(ProviderItem item) {
+        try {
+            DBPicker dbPicker = new DBPicker();
+            // A row already stored here keeps its providerId and its place in the order.
+            if (dbPicker.isModelExists(buildYCGModel(item))) {
+                return true;
+            }
+            new DBSaver().insertModel(buildYCGModel(item));
+            // Look the row up again, because the old copy is deleted on the strength of this.
+            return dbPicker.isModelExists(buildYCGModel(item));
+        } catch (Exception e) {
+            LogUtil.LogErr(YCGSearchHistoryManger.class, "", e);
+            return false;
         }
     }
 
@@ -76,17 +113,17 @@
                 return providers;
             }
 
-            // Past 100 rows the oldest row's text is passed to deleteHistory, one row per call.
-            // For example 101 rows still yield 101 entries this time because the list is already
-            // loaded.
-            if (lm.size() > 100) {
-                deleteHistory(lm.get(lm.size() - 1).content);
-            }
-            for (SearchHistoryDBModel item : lm) {
+            int kept = Math.min(lm.size(), MAX_YCG_HISTORY);
+            for (SearchHistoryDBModel item : lm.subList(0, kept)) {
                 ProviderItem p = new ProviderItem();
                 p.providerId = item.prividerId;
                 p.name = item.content;
                 providers.add(p);
+            }
+            // Rows past the limit are deleted oldest first. The result is already filled, so a
+            // failure here does not cost the caller any entries.
+            for (int i = lm.size() - 1; i >= kept; i--) {
+                deleteHistory(lm.get(i).content);
             }
 
         } catch (Exception e) {
@@ -100,13 +137,7 @@
         if (CommonUtil.isStringEmpty(model.name)) {
             return;
         }
-        final SearchHistoryDBModel search = new SearchHistoryDBModel();
-        // The key joins prefix and text, so the same text under the same prefix shares a key
-        // whatever the providerId.
-        search.key = servicePrefix.prefix + model.name;
-        search.type = servicePrefix.prefix;
-        search.prividerId = model.providerId;
-        search.content = model.name;
+        final SearchHistoryDBModel search = buildYCGModel(model);
 
         try {
             DBPicker dbPicker = new DBPicker();
@@ -122,4 +153,15 @@
         }
 
     }
+
+    private SearchHistoryDBModel buildYCGModel(ProviderItem model) {
+        SearchHistoryDBModel search = new SearchHistoryDBModel();
+        // The key joins prefix and text, so the same text under the same prefix shares a key
+        // whatever the providerId.
+        search.key = servicePrefix.prefix + model.name;
+        search.type = servicePrefix.prefix;
+        search.prividerId = model.providerId;
+        search.content = model.name;
+        return search;
+    }
 }
